The category-type spinner in the product details screen handles its two choices, FMCG and CIG, with two copies of the same lookup. Each copy reopens the database session, runs the same top-category query and then either keeps the first Main_Catid or clears it and shows the "no data" toast. The copies differ only in the type code they pass. Any fix to one branch, such as a new column or different empty handling, has to be made twice and can easily drift. The lookup should live in one place, and what the user sees must not change.

Today the type spinner's onItemSelected declares a bare Cursor and then branches on the position. For i==0 it sets typeCode to "1", closes and reopens AppState.session, calls queryCategoryByStatusLevelFlag with segment, statusCode and typeCode, and stores the first row's Main_Catid in mainCatId. If the cursor is null or empty, it sets mainCatId to "" and shows the R.string.noda toast. The i==1 branch repeats all of this almost word for word with typeCode "2". The only real difference between the branches is that one literal. After the branch, dealerSpinner.setAdapter(dealerAdapter) attaches the price-type list.

That duplication is the weakness. The listener has no branching logic of its own beyond "which code does this position stand for". Everything else is one operation on the activity's state: resolve the top category for a type code. It also affects three fields together, typeCode, mainCatId and, through the toast, the user. So the operation belongs in a private method of the activity, not inline in an anonymous listener.

I plan to move it into a private method, selectMainCategory, that takes the type code. The method assigns typeCode, reopens the session, runs the query and either keeps the first Main_Catid or clears mainCatId and toasts. The listener then only maps the position to a code: position 0 calls it with "1", position 1 with "2". I keep the explicit if / else-if rather than computing the code from the position, for example as i+1 turned into a string. The cat list holds display names, and the codes are server-side values that happen to line up with those positions. Writing the literals keeps that mapping readable and leaves any other position doing nothing, exactly as now. A lookup table keyed by position would be overkill for two entries.

I also thought about folding the repeated close-then-open pair into its own helper, since loadProducts does the same dance three more times. That is a separate concern, and it touches the nested product walk, which I would rather leave alone here. This change stays focused on the category lookup.

Behaviour must stay identical. The helper still assigns typeCode before the query, so the query sees the new code, and the typeCode field afterwards is the same as before. It closes and reopens the session in the same order. It keeps only the first row's Main_Catid, and on a null or empty cursor it sets mainCatId to "" and shows the same toast with the same string and duration. The cursor is not closed in either version; I deliberately keep that as it is rather than mixing a resource change into a pure refactor. The dealerSpinner.setAdapter call stays right after the branch, so attaching the price-type list still happens after mainCatId is settled.

Take a concrete case. The user picks CIG, position 1, and the query returns a row whose Main_Catid is "7". Today typeCode becomes "2", mainCatId becomes "7" and no toast appears. With the new method the listener calls it with "2", and the result is the same: typeCode "2", mainCatId "7", no toast. In the other case the user picks FMCG, position 0, and the query returns nothing. Today typeCode is "1", mainCatId is "", and the noda toast shows. With the new code the call with "1" produces exactly those three effects.

The comment that sat above the branches described both the position mapping and the empty-result handling. I split it: the mapping note stays in the listener, and the empty-result note moves into the javadoc of the new method. The "only the first row" remark moves with the moveToFirst it explains. The typeCode field comment, which says it follows the spinner position, stays true.

A test should pin down that, for each spinner position, typeCode and mainCatId end up as before. That covers a populated category table, where mainCatId equals the first Main_Catid, and an empty one, where mainCatId is "" and the toast is raised. It should also check that a later price-type selection still loads products under the category just chosen.

@@ -236,35 +236,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int
                     i, long l) {
-                Cursor cursor;
                 // Position 0 maps to typeCode "1" and position 1 to "2", in the order of the cat
-                // list. When the category query is empty, mainCatId is cleared, so nothing is
-                // listed, and a toast is shown.
+                // list.
                 if (i==0){
-                    typeCode="1";
-                    AppState.session.closeDatabase();
-                    AppState.session.openDatabase();
-                    cursor = AppState.session.queryCategoryByStatusLevelFlag(segment,statusCode,typeCode);
-                    if (cursor!=null && cursor.getCount()>0) {
-                        cursor.moveToFirst();
-                        // Only the first row's Main_Catid is used.
-                        mainCatId = cursor.getString(cursor.getColumnIndex("Main_Catid"));
-                    } else {
-                        mainCatId = "";
-                        Toast.makeText(context, R.string.noda, Toast.LENGTH_SHORT).show();
-                    }
+                    selectMainCategory("1");
                 } else if (i==1){
-                    typeCode="2";
-                    AppState.session.closeDatabase();
-                    AppState.session.openDatabase();
-                    cursor= AppState.session.queryCategoryByStatusLevelFlag(segment,statusCode,typeCode);
-                    if (cursor!=null && cursor.getCount()>0) {
-                        cursor.moveToFirst();
-                        mainCatId = cursor.getString(cursor.getColumnIndex("Main_Catid"));
-                    } else {
-                        mainCatId = "";
-                        Toast.makeText(context, R.string.noda, Toast.LENGTH_SHORT).show();
-                    }
+                    selectMainCategory("2");
                 }
                 // The price-type list is attached after mainCatId is set, so any price-type
                 // selection made afterwards loads products under the category just chosen.
@@ -279,6 +256,26 @@
 
         setTitle(getString(R.string.product_details));
 
+    }
+
+    /**
+     * Sets typeCode and looks up the top category for segment, statusCode and typeCode, keeping
+     * the first row's Main_Catid in mainCatId. When the category query is empty, mainCatId is
+     * cleared, so nothing is listed, and a toast is shown.
+     */
+    private void selectMainCategory(String type) {
+        typeCode = type;
+        AppState.session.closeDatabase();
+        AppState.session.openDatabase();
+        Cursor cursor = AppState.session.queryCategoryByStatusLevelFlag(segment,statusCode,typeCode);
+        if (cursor!=null && cursor.getCount()>0) {
+            cursor.moveToFirst();
+            // Only the first row's Main_Catid is used.
+            mainCatId = cursor.getString(cursor.getColumnIndex("Main_Catid"));
+        } else {
+            mainCatId = "";
+            Toast.makeText(context, R.string.noda, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
